The login result reaches the screen along two separate hand-offs. A failed connection while a login is pending, and the normal login result, each post their own runnable that hides the loading view and calls the LoginCallback. The two copies already differ in how they treat a missing callback, and they can drift further. Both paths should share one hand-off, so a login result is always delivered the same way.

Today `onLoginResult` and `onConnectResult` each build an anonymous `Runnable` on `mainHandler`. Each calls `AppHelper.hideLoading()` and then `callback.onLoginResult(...)`. In `onLoginResult` the call is guarded by `null != callback`, because `connectCallback` may already be cleared. In `onConnectResult` the guard is missing, because that runnable is posted only inside the `null != callback` branch. Both blocks say the same thing: on the main looper, hide the loading view, then give this callback this result. Changing one, for example to hide loading in a different order or to add a step before the callback, would leave the other behind.

I want one private method that takes the callback, the success flag, the id argument and the message. It posts the runnable that hides loading and calls the callback if one is set. Both events then call it. I keep the null check inside the helper, so `onLoginResult` keeps hiding the loading view even when no callback is waiting.

`onConnectResult` only reaches the helper with a non-null callback, so the extra check changes nothing there. I also considered folding the take-and-clear of `connectCallback` into the helper. But the two callers clear it under different conditions: `onLoginResult` always clears it, and `onConnectResult` only in the failure branch that has a callback. Moving that would blur the point where each decides, so it stays in the callers.

The error-message lookup also stays in the callers. `onLoginResult` computes `msg` as an empty string on success and a looked-up text on failure. `onConnectResult` always looks it up. The helper just receives the finished values.

Ordering does not change. The helper posts before returning, and each caller still calls `refreshViews()` afterwards. So the login runnable is still queued on the main looper ahead of the 110 messages.

Take an example: `onConnectResult(false, "10005")` arrives while a callback is waiting. Today it posts a runnable that hides loading and calls `onLoginResult(false, "10005", msg)`, where `msg` is `ErrorMessages.getInstance().getErrorMessage("10005")`. With the helper, the same call is posted with the same arguments.

A second example: `onLoginResult(true, ...)` arrives with no callback set. Today the posted runnable hides loading and skips the call. With the helper, it again hides loading and skips the call, because the null check moves along with the body.

The local variables `callback`, `userId` and `msg` in `onLoginResult` no longer need to be captured by an inner class. That is harmless, so I leave their `final` modifiers as they are.

A test should pin down two things. First, both paths hide the loading view and call the callback exactly once, on the main thread, with the arguments above. Second, a login result with no pending callback still hides the loading view.

@@ -164,15 +164,7 @@
 		// carries the failure reason id, and msg holds the text looked up for that id.
 		final String userId = success ? (null == loginUser ? null : loginUser.currentUserInfo) : failedReasonId;
 		final String msg = success ? "" : ErrorMessages.getInstance().getErrorMessage(failedReasonId);
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				AppHelper.hideLoading();
-				if (null != callback) {
-					callback.onLoginResult(success, userId, msg);
-				}
-			}
-		});
+		postLoginResult(callback, success, userId, msg);
 		// Runs whether or not the login succeeded, so the screens redraw the status views either
 		// way.
 		refreshViews();
@@ -192,13 +184,7 @@
 			// A login is waiting: the failure is its result.
 			connectCallback = null;
 			final String msg = ErrorMessages.getInstance().getErrorMessage(failedReasonId);
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppHelper.hideLoading();
-					callback.onLoginResult(false, failedReasonId, msg);
-				}
-			});
+			postLoginResult(callback, false, failedReasonId, msg);
 		} else {
 			forceQuit(failedReasonId);
 		}
@@ -400,6 +386,22 @@
 	}
 
 	//////////////////////////////////////// private ////////////////////////////////////////////
+	/**
+	 * Hands a login result to the screen that asked for it: on the main looper the loading view is
+	 * hidden, then the callback, if one was waiting, gets the result.
+	 */
+	private void postLoginResult(final LoginCallback callback, final boolean success, final String userId, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AppHelper.hideLoading();
+				if (null != callback) {
+					callback.onLoginResult(success, userId, msg);
+				}
+			}
+		});
+	}
+
 	private void forceQuit(String failedReasonId) {
 		Logger.debug("MessageHandler # forceQuit # failedReasonId: " + failedReasonId + "; forceQuitListener: " + forceQuitListener);
 		// Sets the flag that onLoginResult cleared. The listener is called on the caller's thread,
